Handing a push token to the controller tells the caller nothing about what became of it. The work is queued, and a token dropped because the SDK is disabled, token processing is turned off, or the token is blank vanishes without a trace.

Let a caller optionally learn the outcome of each call once it has been handled: token updated, token unchanged, each of the three reasons for dropping it, or failure. An error raised by the caller's own reaction should be logged, not thrown. Existing three-argument calls, including those from Java, must keep working as they do today.

processToken returns nothing and does its work inside a block handed to sdkInstance.taskHandler.execute, so by the time it returns the caller cannot know whether the token was used. Inside that block there are three early exits, for a disabled SDK, for isProcessingDisabled in the token config, and for a blank token. All three are a bare return@execute with no message, so they look the same from outside, and they look the same as success too.

The remaining path is not much more informative. updateTokenIfRequired compares the incoming token with the stored one and writes shouldUpdate into a log line, but the value goes no further. A failure is caught and logged at level 1. An integrator who wants to know why a device has no fresh token has to read logs, and in the three dropped cases these lines do not even log anything. The information exists at the moment each decision is made; it is simply thrown away.

Returning a value from processToken directly is not an option, because the decision is made in the queued block and waiting for it would make the call block. The form that fits is an optional callback as a last parameter, defaulting to null, which receives one value from a small enum. I prefer an enum to a Boolean because "not updated" covers very different situations: an unchanged token is healthy, a disabled SDK is a state the app chose, and a failure deserves attention. Six constants cover every way the block can end.

Inside the block, the if chain becomes an expression. Each early exit yields its own constant, in the same order as now, and the final else yields whatever updateTokenIfRequired reports. Keeping the order matters: a blank token given to a disabled SDK is dropped today at the first check, so the answer should be SDK_DISABLED and not BLANK_TOKEN. The catch for Throwable keeps its log call and then yields FAILED.

updateTokenIfRequired has to return the outcome as well. Its own blank check stays and gives BLANK_TOKEN, although processToken has already ruled that case out. The synchronized block ends with UPDATED or UNCHANGED, chosen from the same shouldUpdate that guards the work, so the report cannot drift from what was done. Its catch for Exception yields FAILED; anything that is a Throwable but not an Exception passes on to the outer catch and ends up with the same constant.

FAILED needs careful wording. The header comment says a changed token is saved, then reported to the core, then tracked. If one of the later steps throws, the token may already be stored, and a second call with the same token would then most likely come back as UNCHANGED. I do not want to alter the order of those steps for the sake of a report, so the comment on FAILED says that the token may already have been saved. A caller should not read it as proof that storage is untouched.

Two examples. With "a" stored and "b" incoming, the present code does the update and logs true for shouldUpdate, and the caller hears nothing; with the new lines the same work happens and the callback receives UPDATED. With an enabled SDK, processing turned on and a token of two spaces, the present code leaves at the third check in silence; now the callback receives BLANK_TOKEN. Repeating "b" afterwards gives UNCHANGED, as the comparison finds both tokens equal.

The callback is foreign code, so it gets its own guard. If it ran inside the main try, an exception from it would be logged as a token failure, which would be misleading. It therefore runs after the result is settled, in a small helper that catches Throwable and logs at level 1, in line with the way this class treats failures. It also runs after updateTokenIfRequired has returned, hence outside the lock, so a slow callback does not hold up another call waiting to compare its token. It runs wherever the task handler runs the block, probably a background thread, and the comment on processToken says not to assume the main thread.

Compatibility comes down to the signature. Kotlin calls with three arguments still compile because of the default, and JvmOverloads keeps a real three-argument method for Java callers and for code that is already compiled. The constructor is untouched, so FcmControllerManager goes on building the controller from an SdkInstance just as it does now. The tracked event and its attributes also stay as they are, since a server may rely on them. The header comment gains a sentence about the callback.

Tests should pin one case per constant, with a task handler that runs its block at once: each of the three drops, a changed token, a repeated token, and a storage read that throws. One more should combine a disabled SDK with a blank token to fix the precedence. Another should pass a callback that throws and check that the exception stays inside and is logged, and that the callback is invoked only once. Finally, a call without a callback should behave as before.

@@ -4,7 +4,7 @@
  * config, or the token is blank. Otherwise updateTokenIfRequired compares it with the stored
  * token. A changed token is saved, reported to the core as an FCM token change and tracked as a
  * non-interactive TOKEN_EVENT naming its source. Failures are logged at level 1 instead of being
- * thrown.
+ * thrown. A caller may pass a callback to processToken to hear which of these outcomes occurred.
  */
 package app.push.fcm
 
@@ -20,32 +20,61 @@
     private val tag = "FCM_8.4.0_FcmController"
     private val lock = Any()
 
-    fun processToken(context: Context, token: String, registeredBy: String) {
+    /** What became of a token handed to [processToken]. */
+    enum class TokenResult {
+        UPDATED,
+        UNCHANGED,
+        SDK_DISABLED,
+        PROCESSING_DISABLED,
+        BLANK_TOKEN,
+
+        /** An error was logged. The token may already have been saved when it occurred. */
+        FAILED
+    }
+
+    /**
+     * Queues [token] for processing. [onResult], if given, is called once the token has been
+     * handled, from the task handler and not necessarily on the main thread.
+     */
+    @JvmOverloads
+    fun processToken(
+        context: Context,
+        token: String,
+        registeredBy: String,
+        onResult: ((TokenResult) -> Unit)? = null
+    ) {
         sdkInstance.taskHandler.execute {
-            try {
+            val result = try {
                 if (!isSdkEnabled(sdkInstance)) {
-                    return@execute
+                    TokenResult.SDK_DISABLED
                 } else if (sdkInstance.initConfig.tokenConfig.isProcessingDisabled) {
-                    return@execute
+                    TokenResult.PROCESSING_DISABLED
                 } else if (token.isBlank()) {
-                    return@execute
+                    TokenResult.BLANK_TOKEN
+                } else {
+                    updateTokenIfRequired(context, token, registeredBy)
                 }
-                updateTokenIfRequired(context, token, registeredBy)
             } catch (e: Throwable) {
                 sdkInstance.logger.log(1, e) { "$tag processToken() : " }
+                TokenResult.FAILED
             }
+            notifyResult(result, onResult)
         }
     }
 
-    private fun updateTokenIfRequired(context: Context, token: String, registeredBy: String) {
-        if (token.isBlank()) return
+    private fun updateTokenIfRequired(
+        context: Context,
+        token: String,
+        registeredBy: String
+    ): TokenResult {
+        if (token.isBlank()) return TokenResult.BLANK_TOKEN
         sdkInstance.logger.log {
             "$tag processToken() : " +
                     "Will try to process push token. Token:$token registered " +
                     "by: " +
                     registeredBy
         }
-        try {
+        return try {
             // The lock makes the read, compare and save one step for this controller, so two
             // queued calls with the same new token cannot both see it as changed and send two
             // events.
@@ -67,9 +96,11 @@
                     sendTokenEvent(registeredBy, context)
                 }
                 sdkInstance.logger.log { "$tag processToken() oldId: = $oldToken token = $token--updating[true/false]: $shouldUpdate" }
+                if (shouldUpdate) TokenResult.UPDATED else TokenResult.UNCHANGED
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag processToken() : " }
+            TokenResult.FAILED
         }
     }
 
@@ -87,4 +118,13 @@
             sdkInstance.instanceMeta.instanceId
         )
     }
+
+    // Guarded on its own, so that an error in the callback is not taken for a token failure.
+    private fun notifyResult(result: TokenResult, onResult: ((TokenResult) -> Unit)?) {
+        try {
+            onResult?.invoke(result)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag notifyResult() : " }
+        }
+    }
 }
